Voice search keeps one recognizer and one dialog in fields shared by every request, and the recognition callbacks act on those fields rather than on the request that created them. If a result, error or dialog cancel arrives from a session that has already been replaced, it tears down the newer session. It also shows a failure toast or hands text to a listener that no longer expects it. Each request should only ever end itself. Late callbacks from an ended session should be ignored silently, and explicit destroy() should behave as today.

Today the helper is a lazily created singleton holding two fields, mRecognizer and mDialog. Every call to listen() first calls destroy(), then creates a new SpeechRecognizer, stores it in mRecognizer, and registers an anonymous RecognitionListener. It then shows a cancelable ProgressDialog into mDialog and starts listening. The listener's onResults and onError both call destroy(). So does the dialog's OnCancelListener. destroy() releases whatever mRecognizer and mDialog currently point to.

That last detail is the weakness. The callbacks close over the Activity and the MyRecognizerDialogListener of their own request. But the teardown they trigger goes through the shared fields, and those fields are whatever the most recent listen() put there. Nothing ties a callback to the session that registered it. Once a second listen() has run, a callback belonging to the first session still has full power over the second.

Can a first-session callback still arrive after destroy()? The recognizer reports results and errors by posting to the main thread. A message that was already queued when destroy() ran may still be delivered. The framework probably filters most of these once the recognizer is destroyed, but that is not a documented promise, and this code should not depend on it. The same goes for the OnCancelListener. The old dialog is dismissed rather than cancelled, so its cancel should normally never fire, but the listener is written as if any cancel ends whatever is current.

Here is a concrete case. The user taps the voice button, then taps it again before speaking. Session one has recognizer R1, dialog D1 and listener L1. The second tap destroys R1, dismisses D1, and creates R2, D2 and L2. Suppose R1 then delivers onError, say with the client error code. Under the present lines, that callback calls destroy(), which destroys R2 and dismisses D2. It then shows the speech_failed toast. The user's second attempt dies without a word spoken, and the toast blames it.

Now suppose R1 instead delivers onResults with a list holding "hello". Under the present lines, destroy() again kills R2 and D2, and then L1.onResult("hello") runs. L1 may belong to an Activity the user has already left, since both query activities share this instance. Under the new lines, both callbacks see that session one is no longer the open session and return at once. R2 keeps listening, D2 stays up, no toast appears, and L1 is not called.

The most local fix the code suggests is to capture the new recognizer in a final local. Each callback would then compare it with mRecognizer before doing anything. That works for the two recognizer callbacks. But the dialog's cancel listener would also have to compare against the recognizer, not against its own dialog. The two fields would still be set and cleared separately, so the session as a unit would exist only implicitly.

I prefer to make the session explicit. A small private inner class, Session, holds the recognizer and the dialog shown for it. It offers isCurrent(), which is true while mSession is this object, and release(), which frees that session's own recognizer and dialog. The two fields collapse into one mSession field. Because the fields change together, the question "is this callback still wanted" becomes a single identity comparison. That comparison works the same for results, errors and cancels.

listen() keeps its order. It calls destroy() first, then builds a Session around the newly created recognizer and stores it in mSession before registering the listener. The dialog is shown and stored into session.dialog, and session.recognizer.startListening(intent) starts recognition. onResults checks session.isCurrent() before reading the bundle. If the session is current, it keeps the existing behaviour: teardown before the callback, a null or empty list closes the dialog without calling the listener, and only the first candidate is passed on. onError returns early for a stale session, so no toast appears for a request that is over; otherwise it tears down and toasts as now. The cancel listener calls destroy() only if its session is still current.

destroy() stays public with the same signature, so both activities that call it on the shared instance keep compiling and keep ending whatever session is open. Its body now reads mSession into a local, returns if it is null, clears the field, and calls release() on the local. I clear the field before releasing on purpose. Anything that the recognizer's destroy or the dialog's dismiss might trigger synchronously will then already see the session as ended and do nothing, instead of re-entering teardown on a half-released session.

release() keeps the old guards on the dialog: dismiss only if it is non-null and still showing, then drop the reference. The dialog is null for the short window between creating the Session and showing the dialog. It can also already be gone if the cancel path closed it. The recognizer is never null inside a Session, because it is final and set in the constructor, so that null check disappears with the field.

Several comments become false and must be mended. The header says the recognizer and dialog live in two fields shared by every caller; it should say they are kept together in one field and that callbacks from a replaced session are ignored. The field comment describes mRecognizer and mDialog; it moves to mSession. The destroy() comment talks about each part being checked and mDialog being cleared. The dialog comment should note that the cancel only stops the recognizer while its session is still the open one.

Some edge cases stay as they are. A single session that runs to completion behaves exactly as before: it is current throughout, so every path reaches destroy() and the listener or toast as today. Calling destroy() twice is still harmless, because the second call finds mSession null. The permission flow in showRecognizerDialog is unchanged. The note that SpeechRecognizer must be used on the main thread still holds. All reads and writes of mSession happen there, so the identity check needs no synchronization.

One thing this does not address is that the two activities share one instance, so either one's destroy() ends a session the other started. That is the documented contract of destroy(), and callers rely on the no-argument form, so I leave it alone.

A test, probably with Robolectric shadows for the recognizer and dialog, should pin down several things. Start two sessions in a row, then deliver onError to the first listener. Assert that the second recognizer is not destroyed, its dialog is still showing, and no toast appears. Repeat with onResults carrying a one-element list, and assert the first listener is never called. A third case should check that a single session's onResults still dismisses the dialog before the listener receives the first string. A fourth should check that cancelling the current dialog destroys its recognizer.

@@ -2,7 +2,8 @@
  * Runs one voice recognition at a time behind a lazily created shared instance.
  * showRecognizerDialog checks that a recognition service exists and that RECORD_AUDIO is granted;
  * listen() then builds a new SpeechRecognizer, shows a cancelable progress dialog and starts
- * listening. The recognizer and the dialog live in two fields shared by every caller. A result, an
+ * listening. The recognizer and the dialog of the open session are kept together in one field shared
+ * by every caller, and callbacks from a session that is no longer in that field are ignored. A result, an
  * error, cancelling the dialog or an explicit destroy() tears both down, and listen() calls
  * destroy() first, so starting a new session ends any open one.
  */
@@ -31,11 +32,36 @@
 public class SpeechRecognizerHelper {
     private static SpeechRecognizerHelper sInstance;
     /**
-     * Non-null only while a session is open; this field and mDialog hold objects tied to the
-     * Activity that started the session until destroy() runs.
+     * Non-null only while a session is open; it holds objects tied to the Activity that started
+     * the session until destroy() runs.
      */
-    private SpeechRecognizer mRecognizer;
-    private ProgressDialog mDialog;
+    private Session mSession;
+
+    /**
+     * One recognition: the recognizer and the dialog shown for it. Its callbacks act only while it
+     * is still mSession, so a late result, error or cancel from a session already ended can
+     * neither tear down a newer one nor reach a listener that no longer waits for it.
+     */
+    private final class Session {
+        final SpeechRecognizer recognizer;
+        ProgressDialog dialog;
+
+        Session(SpeechRecognizer recognizer) {
+            this.recognizer = recognizer;
+        }
+
+        boolean isCurrent() {
+            return mSession == this;
+        }
+
+        void release() {
+            recognizer.destroy();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 
     public interface MyRecognizerDialogListener {
         void onResult(String result);
@@ -71,10 +97,16 @@
         // Clears any earlier session so that a second request does not leave two recognizers or
         // two dialogs open.
         destroy();
-        mRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-        mRecognizer.setRecognitionListener(new RecognitionListener() {
+        final Session session = new Session(SpeechRecognizer.createSpeechRecognizer(activity));
+        mSession = session;
+        session.recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                // A session replaced or destroyed in the meantime no longer owns the shared state,
+                // and its caller no longer waits for it.
+                if (!session.isCurrent()) {
+                    return;
+                }
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Teardown comes before the callback so the dialog is gone when the listener runs;
                 // a null or empty list closes the dialog without calling the listener.
@@ -87,6 +119,10 @@
 
             @Override
             public void onError(int error) {
+                // Errors from an ended session are dropped as well: no toast for a request that is over.
+                if (!session.isCurrent()) {
+                    return;
+                }
                 destroy();
                 ToastUtil.showToast(activity.getString(R.string.speech_failed));
             }
@@ -120,34 +156,36 @@
             }
         });
         // Because the dialog is cancelable, back or an outside tap closes it, and the cancel
-        // listener then stops the recognizer as well.
-        mDialog = ProgressDialog.show(activity, null, activity.getString(R.string.speech_listening), true, true,
+        // listener then stops the recognizer as well, as long as its session is still the open one.
+        session.dialog = ProgressDialog.show(activity, null, activity.getString(R.string.speech_listening), true, true,
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        destroy();
+                        if (session.isCurrent()) {
+                            destroy();
+                        }
                     }
                 });
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // SpeechRecognizer must be created and used on the main thread, so showRecognizerDialog
         // has to be called from it.
-        mRecognizer.startListening(intent);
+        session.recognizer.startListening(intent);
     }
 
     /**
-     * Can be called any number of times: each part is checked before it is released, and mDialog
-     * is cleared even if it was already dismissed; call it when the Activity goes away to end a
-     * session still running.
+     * Can be called any number of times: it ends the open session, if any, releasing its
+     * recognizer and dismissing its dialog if still showing; call it when the Activity goes away
+     * to end a session still running.
      */
     public void destroy() {
-        if (mRecognizer != null) {
-            mRecognizer.destroy();
-            mRecognizer = null;
+        Session session = mSession;
+        if (session == null) {
+            return;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        mDialog = null;
+        // Cleared before the release so that anything the release triggers already sees the
+        // session as ended.
+        mSession = null;
+        session.release();
     }
 }
